Triggering the fake atomic destruction stalls the server for a noticeable moment. The blast tests every cell of a 101 × 101 × 101 cube to carve out the radius‑50 ball. It then sweeps the shell with about a million samples, and each sample sends its own block update, even though the samples collapse onto far fewer distinct cells. The blast should leave the world exactly as it does today: the same cells cleared, the same invisibility and the same cooldown. It should do this with much less wasted work, so that using the ability does not freeze the server.

The procedure does two passes. The first is a triple loop over dx, dy and dz, each stepping from -50 to 50. That is 101 × 101 × 101 = 1,030,301 iterations. Each one computes dist2 and clears the cell when dist2 is at most 2500.5. The second pass is a theta/phi sweep. theta runs from 0 to 359.75 in steps of 0.25, which gives 1440 values. phi runs from 0 to 179.75, which gives 720. Each of those 1,036,800 samples is rounded to a block and set to air with flag 3. All of this happens in one server call, from the single place that invokes execute after filling the shell.

Both passes waste most of their work. In the cube loop, roughly half of the iterations fall outside the ball: a radius‑50 ball holds about 4/3·π·50³ ≈ 524 thousand lattice points, against the million‑odd cells of the cube. Those iterations only compute a distance and throw it away. The shell pass is worse. Every sample point lies at distance exactly 50 from the centre, because sin²θ(cos²φ + sin²φ) + cos²θ = 1. After rounding each axis, every sample lands in a cell whose offset from the centre is between about 49.13 and 50.87. That thin band holds a few tens of thousands of cells at most. So the million setBlock calls hit the same cells many times over. Setting an already‑air cell to air is probably a no‑op inside setBlock, but each call still walks the chunk lookup path.

For the ball, I want to avoid visiting cells that fail the test. The offsets are whole numbers, so dist2 ≤ 2500.5 is the same condition as dx² + dy² + dz² ≤ 2500. For a fixed (dx, dy), the passing dz values are exactly those with dz² ≤ 2500 − dx² − dy². That is the integer range from −dz_max to dz_max, where dz_max is the floor of the square root of what is left, and the range is empty when the remainder is negative. Math.sqrt is correctly rounded, and Math.pow(50, 2) is exactly 2500.0. So for perfect squares the root is exact and the floor never drops a boundary cell. I keep the dx‑outer, dy‑middle order and run dz upward inside it. The cells are then cleared in exactly the order the full sweep cleared them, which matters because every setBlock with flag 3 fires neighbour updates.

I considered turning the loops around, for example walking columns over (dx, dz) and bounding dy. That would visit the same cells, but in a different order. I see no reason to change the order of neighbour updates, so I bound the innermost variable instead. The dz_index counter becomes pointless once dz runs directly from −dz_max to dz_max, so its declaration and initialisation go, and a dz_max local takes its place. dist2 stays, but it now holds dx² + dy², the squared distance in the dx–dy plane.

Two example pairs show the difference. For (dx, dy) = (30, 40), the present lines test all 101 dz values and clear only dz = 0, where dist2 is 2500. The new lines compute dist2 = 2500 and dz_max = floor(sqrt(0)) = 0, and run one iteration that clears the same cell. For (dx, dy) = (50, 1), the present lines test 101 values and clear none, since the smallest dist2 is 2501. The new lines see dist2 = 2501, which is above 2500, and skip the pair. (0, 0) still clears all 101 cells from dz = −50 to 50. With x = 10.5, AbsoluteX is still 10.0 and dx = −50 still lands on block −40.

For the shell, the sweep itself must stay untouched. The comment says it uses the same centre, radius, steps and rounding as the shell built by FakeAtomicProcedure. Any change to the angles or the rounding would risk leaving shell blocks standing. So the sampling and the BlockPos.containing(Math.floor(... + 0.5)) rounding stay as they are. The only change is that each rounded position goes into a set instead of straight to setBlock. Once the sweep finishes, every distinct cell is cleared once. The set is a LinkedHashSet, so cells come out in the order the sweep first reached them. That is the same order in which the present code first turned each one to air. The later repeats in the present code only re‑clear cells that are already air. This needs java.util.LinkedHashSet and java.util.Set imports. BlockPos implements equals and hashCode on its coordinates, so dedup works on the cell itself.

I also considered skipping shell cells that the ball already cleared, by testing their offset against radius 50. That would cut more calls. But it assumes nothing between the two passes puts a block back, and neighbour reactions during the ball pass make that hard to promise. Deduplicating alone keeps the result identical under the same assumptions the present code makes, and it already removes the bulk of the calls.

Edge cases: the ball arithmetic stays in doubles, as the file does everywhere, and every value in it is a small integer, so there is no accumulated error in the dz loop. When AbsoluteX is not a whole number, BlockPos.containing(AbsoluteX + dx, ...) still floors exactly as before, because dx is still an integer. The invisibility effect and the FakeAtomicCoolDown assignment are untouched. The caller passes the same five arguments and gets the same side effects.

Two comments become false and need rewriting. One says each of the three loops runs 101 times, and the other explains the 0.5 margin in terms of the old full‑cube test. The new comments state the equivalent whole‑number condition and keep the (50, 0, 0) versus (50, 1, 0) example. The shell comment gains a note that each cell is cleared once.

A test should pin down equality of results, not speed. It should record the set and order of positions passed to setBlock under the present code for a centre such as (10.5, 64.5, −3.5), then compare them with the new code. The ball pass should match exactly, with 523‑odd thousand identical calls in the same order. The shell pass should give the same distinct positions in first‑seen order. Boundary cells such as offsets (50, 0, 0), (30, 40, 0) and (0, 0, −50) must still be cleared, and (50, 1, 0) must not be.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FakeAtomicDestructionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -23,7 +26,7 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
-		double dz_index = 0;
+		double dz_max = 0;
 		double theta = 0;
 		double AbsoluteY = 0;
 		double phi = 0;
@@ -40,7 +43,6 @@
 		dz = 0;
 		dx_index = 0;
 		dy_index = 0;
-		dz_index = 0;
 		dist2 = 0;
 		// The 0.5 shift lines the integer offsets below up with blocks: for x = 10.5, AbsoluteX is
 		// 10.0 and dx = -50 lands on block -40.
@@ -48,30 +50,33 @@
 		AbsoluteY = y - 0.5;
 		AbsoluteZ = z - 0.5;
 		Radius = 50;
-		// Each of the three loops runs 2 * 50 + 1 = 101 times, so dx, dy and dz each step from -50
-		// to 50.
+		// The two outer loops run 2 * 50 + 1 = 101 times, so dx and dy each step from -50 to 50.
+		// For each (dx, dy) pair only the dz values inside the ball are visited, in rising order,
+		// so cells are cleared in the same order as a full -50 to 50 sweep of dz would clear them.
 		for (int index0 = 0; index0 < (int) (2 * Radius + 1); index0++) {
 			dx = dx_index - Radius;
 			dy_index = 0;
 			for (int index1 = 0; index1 < (int) (2 * Radius + 1); index1++) {
 				dy = dy_index - Radius;
-				dz_index = 0;
-				for (int index2 = 0; index2 < (int) (2 * Radius + 1); index2++) {
-					dz = dz_index - Radius;
-					dist2 = dx * dx + dy * dy + dz * dz;
-					// The 0.5 margin keeps cells at exactly radius 50: offset (50, 0, 0) gives
-					// 2500 and is cleared, while (50, 1, 0) gives 2501 and is kept.
-					if (dist2 <= Math.pow(Radius, 2) + 0.5) {
+				// A cell is cleared when dx * dx + dy * dy + dz * dz is at most 50 * 50. The offsets
+				// are whole numbers, so dz runs from -dz_max to dz_max, where dz_max is the whole part
+				// of the square root of what is left: offset (50, 0, 0) is cleared, (50, 1, 0) is kept.
+				dist2 = dx * dx + dy * dy;
+				if (dist2 <= Math.pow(Radius, 2)) {
+					dz_max = Math.floor(Math.sqrt(Math.pow(Radius, 2) - dist2));
+					for (dz = -dz_max; dz <= dz_max; dz = dz + 1) {
 						world.setBlock(BlockPos.containing(AbsoluteX + dx, AbsoluteY + dy, AbsoluteZ + dz), Blocks.AIR.defaultBlockState(), 3);
 					}
-					dz_index = dz_index + 1;
 				}
 				dy_index = dy_index + 1;
 			}
 			dx_index = dx_index + 1;
 		}
 		// Uses the same centre, radius, steps and rounding as the shell in FakeAtomicProcedure, so
-		// any shell cell the distance test above misses is cleared too.
+		// any shell cell the distance test above misses is cleared too. Many samples round to the
+		// same cell, so the cells are gathered first and each distinct one is cleared only once,
+		// in the order the sweep first reaches it.
+		Set<BlockPos> shellCells = new LinkedHashSet<>();
 		for (theta = 0; theta < 360; theta = theta + 0.25) {
 			phi = 0;
 			while (phi < 180) {
@@ -79,8 +84,11 @@
 				py = Radius * Math.sin(theta) * Math.sin(phi);
 				pz = Radius * Math.cos(theta);
 				phi = phi + 0.25;
-				world.setBlock(BlockPos.containing(Math.floor(AbsoluteX + px + 0.5), Math.floor(AbsoluteY + py + 0.5), Math.floor(AbsoluteZ + pz + 0.5)), Blocks.AIR.defaultBlockState(), 3);
+				shellCells.add(BlockPos.containing(Math.floor(AbsoluteX + px + 0.5), Math.floor(AbsoluteY + py + 0.5), Math.floor(AbsoluteZ + pz + 0.5)));
 			}
+		}
+		for (BlockPos shellCell : shellCells) {
+			world.setBlock(shellCell, Blocks.AIR.defaultBlockState(), 3);
 		}
 		// Invisibility lasts 1200 ticks at amplifier 1 and is added on the server side only, while
 		// the cooldown below is set for any entity type.
